The ship placing only goes one way. It can carry local ship points into world space, but nothing takes a world position, such as a particle or a hit point, back into the ship's local frame. Anything that needs to know where something sits on a moving ship has to rebuild the inverse itself. Add the reverse mapping for single points and for flat coordinate arrays, matching the forward calls. It must be an exact inverse of the forward map. It must fail clearly when the captured axes are degenerate and cannot be undone, and callers need a way to check for that beforehand.

Today the class stores three things. It keeps the local anchor (ax, ay, az) and its world position (wx, wy, wz). It also keeps three basis vectors, each the world offset of moving one local unit along an axis. The single-point toWorld subtracts the anchor, takes a linear combination of the basis columns and adds the world anchor. The array overload runs that over complete triples. There is no inverse. Going from world to local means solving the 3×3 system defined by the basis columns, and the class holds everything needed for that but offers nothing.

The map is world = w + M·(local − a), where the columns of M are the x, y and z axes. Its inverse is local = a + M⁻¹·(world − w). For a matrix whose columns are a, b and c, the rows of the inverse are b×c, c×a and a×b, each divided by the determinant a·(b×c). I want to compute this once in the constructor and store it as nine more final fields. Each call then costs the same as toWorld: three subtractions and nine multiply-adds. Solving the system again on every call would be slower, and the particle code probably calls these per particle per frame.

A degenerate basis is a real case. The axis positions come from sampling the world, so two axes could coincide, or an axis could collapse to zero length. Then the determinant is zero and there is no inverse. The constructor must not start throwing, because the forward map and bounds still make sense for such a placing and callers build it unconditionally today. So I record a boolean while building. The placing is invertible when the determinant is finite and its reciprocal is finite. That one test catches an exact zero, a negative zero, NaN inputs and determinants so small that 1/det overflows. When the check fails, the reciprocal is replaced by zero, not left as an infinity. The reverse calls then throw IllegalStateException and never return garbage. A public invertible() lets callers test first, not catch.

The array form copies the forward overload's contract on purpose. It reuses out when out is long enough, maps only complete triples and leaves any trailing values untouched. It allows points and out to be the same array, because each triple is read into locals before it is written. It checks invertibility before the size check. So a degenerate placing throws even for an empty array, and the result does not depend on the input length.

Here is a first example with unit axes and anchor local (0,0,0) at world (10,20,30). The axis world points are (11,20,30), (10,21,30) and (10,20,31), so the basis is the identity and det is 1. The reverse call on world (12,20,31) gives local (2,0,1), and toWorld(2,0,1) gives back (12,20,31). At present the only way to get that answer is to subtract by hand and assume no rotation.

A second example has rotation and scale. The same anchor has axes (0,2,0), (−2,0,0) and (0,0,2), a quarter turn about Z with scale 2. Then b×c = (0,4,0), c×a = (−4,0,0) and a×b = (0,0,4). The determinant is (0,2,0)·(0,4,0) = 8, so the inverse rows are (0,0.5,0), (−0.5,0,0) and (0,0,0.5). For world (6,20,31) the offset from the anchor is (−4,0,1). That maps to local (0, 2, 0.5). Forward again: 10 + (−2)·2 = 6, 20 stays, and 30 + 2·0.5 = 31, which closes the loop. If the x axis point equals the anchor's world position instead, the first axis is zero. The determinant is then 0, invertible() is false and both reverse calls throw.

Nothing existing changes. toWorld, bounds and scale read only the fields they read today, and the extra constructor work uses no new inputs. The constructor comment about reading only three elements and not keeping the arrays stays true. The class comment currently describes a one-way map. I extend it to say the map can be undone when the axes span space.

Tests should pin several things down. Round trips in both directions should hold within a small tolerance for a rotated, scaled and non-origin anchor. The anchor's world position must map exactly back to the anchor. The second example above should give exactly (0, 2, 0.5). In-place array mapping should work, trailing values should stay when out is longer than points, and out should be replaced when it is too short. Collinear axes, a zero axis and NaN coordinates should each make invertible() false and make both reverse calls throw.

Handedness does not matter here. A mirrored basis has a negative determinant, and the formula still holds, so only non-finite or zero determinants are refused.

@@ -2,13 +2,16 @@
 
 /**
  * Affine map from a ship's local coordinates into world space, built from the world positions of an
- * anchor and of the anchor moved one unit along each local axis.
+ * anchor and of the anchor moved one unit along each local axis. When the axes span space the map can
+ * also be undone, taking world points back into local space.
  */
 public final class ShipPlacing {
 
     private final double ax, ay, az;
     private final double wx, wy, wz;
     private final double xx, xy, xz, yx, yy, yz, zx, zy, zz;
+    private final double ixx, ixy, ixz, iyx, iyy, iyz, izx, izy, izz;
+    private final boolean invertible;
 
     /**
      * Only the first three elements of each array are read, and the arrays are not kept.
@@ -21,6 +24,15 @@
         this.xx = ex[0] - wx; this.xy = ex[1] - wy; this.xz = ex[2] - wz;
         this.yx = ey[0] - wx; this.yy = ey[1] - wy; this.yz = ey[2] - wz;
         this.zx = ez[0] - wx; this.zy = ez[1] - wy; this.zz = ez[2] - wz;
+        // Rows of the inverse basis are the pairwise cross products of the axes over the determinant.
+        // A flat or broken basis keeps zero rows and is refused by toLocal.
+        double cx = yy * zz - yz * zy, cy = yz * zx - yx * zz, cz = yx * zy - yy * zx;
+        double det = xx * cx + xy * cy + xz * cz;
+        this.invertible = Double.isFinite(det) && Double.isFinite(1.0 / det);
+        double inv = invertible ? 1.0 / det : 0.0;
+        this.ixx = cx * inv; this.ixy = cy * inv; this.ixz = cz * inv;
+        this.iyx = (zy * xz - zz * xy) * inv; this.iyy = (zz * xx - zx * xz) * inv; this.iyz = (zx * xy - zy * xx) * inv;
+        this.izx = (xy * yz - xz * yy) * inv; this.izy = (xz * yx - xx * yz) * inv; this.izz = (xx * yy - xy * yx) * inv;
     }
 
     /**
@@ -40,6 +52,19 @@
         out[at + 2] = wz + xz * rx + yz * ry + zz * rz;
     }
 
+    /**
+     * Maps one world point back into local space, writing three values starting at {@code at}.
+     *
+     * @throws IllegalStateException if the basis cannot be inverted
+     */
+    public void toLocal(double x, double y, double z, double[] out, int at) {
+        if (!invertible) throw new IllegalStateException("ship basis is degenerate");
+        double dx = x - wx, dy = y - wy, dz = z - wz;
+        out[at] = ax + ixx * dx + ixy * dy + ixz * dz;
+        out[at + 1] = ay + iyx * dx + iyy * dy + iyz * dz;
+        out[at + 2] = az + izx * dx + izy * dy + izz * dz;
+    }
+
     /** Maps flat local {@code x,y,z} triples into world space, reusing {@code out} when it is large enough. */
     public double[] toWorld(double[] points, double[] out) {
         // Only complete triples are mapped, so trailing values in out keep whatever they held.
@@ -49,6 +74,24 @@
             toWorld(points[i], points[i + 1], points[i + 2], out, i);
         return out;
     }
+
+    /**
+     * Maps flat world {@code x,y,z} triples back into local space, reusing {@code out} when it is large
+     * enough.
+     *
+     * @throws IllegalStateException if the basis cannot be inverted
+     */
+    public double[] toLocal(double[] points, double[] out) {
+        // Same contract as toWorld: complete triples only, and points may be passed as out.
+        if (!invertible) throw new IllegalStateException("ship basis is degenerate");
+        if (out == null || out.length < points.length) out = new double[points.length];
+        for (int i = 0; i + 2 < points.length; i += 3)
+            toLocal(points[i], points[i + 1], points[i + 2], out, i);
+        return out;
+    }
+
+    /** Whether the basis axes span space, so that {@code toLocal} can undo {@code toWorld}. */
+    public boolean invertible() { return invertible; }
 
     /**
      * World-space cube around the mapped centre of a local box, with half the box diagonal scaled by
